When another page of reported posts loads, the whole list is redrawn, including rows the user is reading that have not changed. A refresh also redraws everything, even rows that only need new content. Please make list updates touch only the affected rows: appending a page should leave existing rows alone, and a refresh should update rows in place and add or drop only the difference at the end. Refreshed rows should not fade, though newly added ones may animate in. A list that starts or ends up empty should still be redrawn completely. Contents and order stay the same.

The update method changes the list in place and then always finishes with notifyDataSetChanged. On refresh it clears the list first; otherwise it only appends. By the time the adapter is told, the difference between those two cases is lost. RecyclerView hears that anything may have changed, so it has to treat every attached row as invalid and bind it again.

For an append that is plainly more than is needed. The rows already in the list keep both their object and their position, because addAll only puts items after them. If the list holds 30 posts and a page of 15 arrives, the present lines leave 45 posts and invalidate all of them. What really happened is that 15 rows appeared at position 30, and notifyItemRangeInserted(30, 15) says exactly that.

A refresh is different, since every object in the list is replaced. I can't tell from here whether two response objects stand for the same post, so a real comparison through something like DiffUtil would rest on an identity I would have to guess. What I do know is the size before and after. That is enough to report the shared leading positions as changed, and then the surplus as inserted or the shortfall as removed.

Take a refresh that brings 15 posts while 45 are held. Today that ends in one full invalidation. With the new handling, positions 0 to 14 are reported as changed, and then 30 rows are reported as removed starting at position 15. In the other direction, going from 10 posts to 15 gives 10 changed rows and 5 inserted at position 10. Equal sizes give only the changed range.

The order of these calls matters less than their arithmetic, but it still has to be consistent. The list is fully updated before anything is reported, and all the notifications go out in the same synchronous call, so no layout pass can run between them. The changed range starts at zero and doesn't shift anything, and the tail operation begins where the shorter of the two sizes ends. Together they account for precisely the change in length.

The riskier part is rows that the adapter contributes by itself. An adapter built from a layout id and a list may well add a loading footer or an empty placeholder, and I should check what ComplaintTieAdapter does here. If such a row comes or goes together with the data, a range that covers only the posts no longer explains the change in item count. RecyclerView can then fail with an inconsistency error during layout, which is much worse than a redundant redraw.

So I compare the number of extra rows before and after the update, taken as getItemCount minus the list size. With 30 posts and a footer, the adapter reports 31; after 15 more it reports 46, and the extra count is 1 both times, so the inserted range is safe. If the footer vanished with that page, the count would be 45, the extra count would drop to 0, and the method falls back to notifyDataSetChanged.

An empty list gets the full redraw without relying on that comparison alone. A placeholder replaced by a single footer would leave the extra count at 1 even though the rows are of a different kind, so counting can't be trusted at that boundary. Going from 0 posts to 15, or from 15 to 0 on refresh, therefore behaves as it does now. Nothing is lost by this, as there are no post rows to preserve on one side of the transition.

One assumption remains that the count can't verify: extra rows have to sit after the posts. A header at the top would shift every position by one while keeping the extra count constant, and the ranges would then point at the wrong rows. I find a header unlikely for this list, but it has to be confirmed in the adapter and wherever it is configured. I state the assumption in the comment on the counting helper so that anyone who adds a header finds it.

Reporting rows as changed has a visible side effect. RecyclerView's default animator cross-fades an item on a change notification, so a refresh would make the whole visible list flicker, which it doesn't do today. When invokeContent attaches the adapter, I switch change animations off if the animator is a SimpleItemAnimator. Insert and remove animations stay enabled, so new rows may fade in. The setting belongs to the RecyclerView that is passed in, and PostListActivity creates this operator for itself, so the effect probably stays within that screen.

An append with no posts deserves its own thought. With posts already held, it changes nothing, so the append helper reports nothing instead of redrawing. With no posts held, the empty-list rule still gives a full redraw. I keep the append and replace reports in two small helpers that take the old size, because their arithmetic differs and the update method then reads as a choice among three outcomes. The comments that describe how updates work need to mention the reporting as well, otherwise they tell only half of it.

Tests should register an adapter data observer and record what it receives. The cases worth pinning down are a first page into an empty list giving one full change, a second page giving a single inserted range at the old size, and refreshes that shrink, grow or keep the length giving the ranges worked out above. An empty append onto existing posts should produce no event, and a refresh to no posts should produce a full change. Each case should also check the final contents and order of the list, since those must not move. A check on a device for flicker and for the footer would complete it.

@@ -1,13 +1,16 @@
 /*
  * Backs the reported-post list. The constructor wraps dataList in a ComplaintTieAdapter, and
  * invokeContent attaches it to a RecyclerView. updateItemData appends each ComplainResponse page,
- * clearing the list first on refresh. needLoadMore compares the page size against getPageSize,
+ * clearing the list first on refresh. It then reports the touched rows to the adapter, or asks
+ * for a full redraw when the list was or becomes empty or when the number of rows outside the
+ * list changes. needLoadMore compares the page size against getPageSize,
  * which is 15. This is the only operator for CHECK_TYPE_REPORT_POST and has no level.
  */
 package com.hd.patrolsdk.modules.check.model;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import com.hd.patrolsdk.R;
 import com.hd.patrolsdk.modules.check.view.adapter.ComplaintTieAdapter;
@@ -21,7 +24,8 @@
 
     /**
      * This is the list owned by the adapter created in the constructor; updates mutate it in
-     * place.
+     * place and then tell the adapter which rows they touched. It holds the posts only, so a row
+     * that the adapter adds by itself is not counted here.
      */
     List<ComplainResponse.Data> dataList = new ArrayList<>();
     private RecyclerView.Adapter dataAdapter;
@@ -47,6 +51,13 @@
     public void invokeContent(RecyclerView recyclerView) {
         recyclerView.setAdapter(dataAdapter);
 
+        // A refresh reports its rows as changed, and the default animator would cross-fade each
+        // of them.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
     }
 
     @Override
@@ -58,11 +69,22 @@
             return;
         }
 
+        int oldSize = this.dataList.size();
+        int oldExtraRows = countExtraRows();
         if (isRefresh) {
             this.dataList.clear();
         }
         this.dataList.addAll(listResponse);
-        this.dataAdapter.notifyDataSetChanged();
+
+        // An empty list may be shown with a placeholder, and a footer may come or go with the
+        // data. Ranges of posts do not describe such a change, so everything is redrawn then.
+        if (oldSize == 0 || this.dataList.isEmpty() || countExtraRows() != oldExtraRows) {
+            this.dataAdapter.notifyDataSetChanged();
+        } else if (isRefresh) {
+            notifyRowsReplaced(oldSize);
+        } else {
+            notifyRowsAppended(oldSize);
+        }
     }
 
     @Override
@@ -74,6 +96,38 @@
         }
         return listResponse.size() >= getPageSize();
 
+    }
+
+    /**
+     * Returns how many rows the adapter shows besides the posts, such as a loading footer. The
+     * range notifications below rely on these rows coming after the posts, not before them.
+     */
+    private int countExtraRows() {
+        return dataAdapter.getItemCount() - dataList.size();
+    }
+
+    /**
+     * Reports the posts added behind the first oldSize ones. An empty page reports nothing.
+     */
+    private void notifyRowsAppended(int oldSize) {
+        int addedCount = dataList.size() - oldSize;
+        if (addedCount > 0) {
+            dataAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Reports a list that took the place of one with oldSize posts: the positions both have in
+     * common are changed, and the difference in length is inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldSize) {
+        int newSize = dataList.size();
+        dataAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            dataAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            dataAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
